When a product account is turned into ContentValues, the rule that blank text is left out is spelled out again for every text column, with each getter named twice. A copy-paste slip there would compile and silently store or drop the wrong value. State the rule once, and keep the resulting columns, values and handling of the two booleans exactly as they are.

createContentValues builds the row for a product, and for eight text columns it repeats the same pair of lines: test a getter with AppUtils.isBlank, then put the same getter's value under the column name. Each getter therefore appears twice per column. Nothing ties the two mentions together, so a check on getSipDomain sitting above a put of getSipPassword would compile without complaint and only show up as a missing or wrong column. The rule itself, that blank text gets no key at all, is stated in the class comment, but in the code it exists only as eight copies.

I want a small private static helper that takes the ContentValues, the column name and the value, and does the check and the put. Each column then becomes one line that pairs a name with one getter call, which is the only information that differs between the copies. A loop over parallel arrays of names and values would also remove the repetition, but it would separate each column from its getter and make a mismatch easier to introduce. Putting every value unconditionally would be shorter still, but it would change the result: a blank field would then have a key, and a caller using the values for an update could overwrite a stored column it leaves alone today.

The two booleans stay outside the helper. They are always put as "1" or "0", and the comment above them says every non-null result contains them, so they have no blank case to share. The null product check before the ContentValues is created also stays, as does the order of the puts, with balance ahead of the booleans and the rest after them. The helper is private because nothing outside this conversion needs it, and the signature of createContentValues does not move. The account sync code calls it for products on which it sets only some fields, so leaving out blank columns matters to real callers.

Take a product with balance "5.00", currency "USD", every other string null and both booleans false. Assuming isBlank counts null as blank, which its use here strongly suggests, the present lines give four keys: balance "5.00", active "0", requires_pin_to_dial "0" and currency "USD". With the helper the same four keys come out with the same values. If the name is then set to "Main", both forms add name "Main" and nothing else. What isBlank makes of whitespace does not affect the equivalence, since the same strings reach the same method and the original text is what gets stored, untrimmed.

The one difference in execution is that a non-blank field's getter runs once instead of twice, which is harmless if the getters simply return fields, as they probably do. A test should pin down the key set for a sparsely filled product, including the absence of the blank columns rather than null entries for them. It should also check a fully filled product with a distinct value in each field, so that any crossed column and getter is caught, and confirm that a null product still returns null.

@@ -44,27 +44,27 @@
         if(product == null)
             return null;
         ContentValues cv = new ContentValues();
-        if(!AppUtils.isBlank(product.getBalanceAsString()))
-            cv.put("balance", product.getBalanceAsString());
+        putIfNotBlank(cv, "balance", product.getBalanceAsString());
         // Both booleans are always put, so every non-null result has "active" and
         // "requires_pin_to_dial" even when the other columns are left out.
         cv.put("active", (product.isActive() ? "1" : "0"));
         cv.put("requires_pin_to_dial", (!product.getRequiresPinToDial() ? "0" : "1"));
-        if(!AppUtils.isBlank(product.getLinkedAccount()))
-            cv.put("linked_account", product.getLinkedAccount());
-        if(!AppUtils.isBlank(product.getCurrency()))
-            cv.put("currency", product.getCurrency());
-        if(!AppUtils.isBlank(product.getName()))
-            cv.put("name", product.getName());
-        if(!AppUtils.isBlank(product.getPin()))
-            cv.put("pin", product.getPin());
-        if(!AppUtils.isBlank(product.getSipDomain()))
-            cv.put("sip_domain", product.getSipDomain());
-        if(!AppUtils.isBlank(product.getSipPassword()))
-            cv.put("sip_password", product.getSipPassword());
-        if(!AppUtils.isBlank(product.getSipUsername()))
-            cv.put("sip_username", product.getSipUsername());
+        putIfNotBlank(cv, "linked_account", product.getLinkedAccount());
+        putIfNotBlank(cv, "currency", product.getCurrency());
+        putIfNotBlank(cv, "name", product.getName());
+        putIfNotBlank(cv, "pin", product.getPin());
+        putIfNotBlank(cv, "sip_domain", product.getSipDomain());
+        putIfNotBlank(cv, "sip_password", product.getSipPassword());
+        putIfNotBlank(cv, "sip_username", product.getSipUsername());
         return cv;
+    }
+
+    /**
+     * A blank value adds no key at all, rather than a key with a null or empty value.
+     */
+    private static void putIfNotBlank(ContentValues cv, String column, String value) {
+        if(!AppUtils.isBlank(value))
+            cv.put(column, value);
     }
 
     public static NobelProduct createFromCursor(Cursor cursor) {
